When a GSM call cannot actually be started, the service is left in a broken state. This happens when no activity handles the call, when the call permission is missing, or when no access number is selected. The outgoing call receiver stays told to let calls go, so the user's next ordinary call is not routed. For the access-number route, the call state listener also stays registered for a call that never happened. A call that fails to start should leave routing and listening as they were. The starting exception should no longer escape to the service, and with no access number nothing should be dialled.

Every GSM route in this class except `sendDTMF` ends in the private `call`, which builds an `ACTION_CALL` intent for a `tel` URI and hands it to `service.startActivity`. Two of the routes change shared state before they get there. `callThroughOperator` calls `setVopService(false)` so the outgoing call receiver lets the app's own call pass. `callAccessNumber` does the same and also registers `callStateListener` with the telephony manager for `LISTEN_CALL_STATE`. Its comment says this listener marks the end of the call and triggers the call log rewrite. Both changes assume the call really starts.

That assumption does not always hold. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device takes the intent. It throws `SecurityException` when the call permission has been revoked, which users can do at any time on current platform versions. In both cases the exception leaves the method after the flag has been cleared and, on the access-number route, after the listener has been registered.

The receiver then keeps letting calls through unrouted until something else resets the flag. That something is probably the receiver itself, when it sees the next outgoing call. So the user's next manually dialled number slips past the service. The listener keeps watching call states and will probably treat the next unrelated call's end as the end of the access-number call, rewriting the wrong call log row.

`callAccessNumber` has a second way to fail. It reads `getSelectedAN()` only at the moment of dialling, after the flag and listener are already set. If no access number is selected, the intent carries an empty or missing number. A missing one makes `Uri.fromParts` throw; an empty one starts an activity that dials nothing. Either way the same stale state remains.

Here are two concrete cases. First, with an access number selected but the call permission revoked, `callThroughZaldatiaGSM` today leaves the flag false and the listener registered, and a `SecurityException` reaches the service. Second, with an empty access number, today the flag goes false, the listener is registered, and a `tel:` intent with no number is started. After the fix, the first case unregisters the listener with `LISTEN_NONE`, sets the flag back to true, and returns quietly. The second case never touches the flag or the listener and dials nothing.

I want `call` to report whether the call started, so each route can undo its own preparation. Catching inside `call` and returning a boolean keeps the knowledge of what failed in one place. Each route then only decides what to restore. Wrapping every public method in its own try block would repeat that logic three times. Turning `call` into something that notifies the service would need service methods I have not checked.

The public methods keep their `void` signatures. Callers and a test subclass of this class depend on them, and an anonymous subclass overriding them must still compile. `call` is private, so changing its return type touches nothing outside.

Restoring the flag means calling `setVopService(true)`. I am assuming the flag is true whenever these routes are entered, which is probably how the receiver leaves it after letting a call through. Reading the previous value would need a getter I have not confirmed exists, so I stay with the setter the file already uses.

On the access-number route I move the `getSelectedAN()` read in front of the preparation. A null or blank number then returns before the flag or listener changes. Reading it earlier should not matter: nothing between the old position and the new one depends on it. Unregistering uses the same `listen` call with `PhoneStateListener.LISTEN_NONE`, which is how a `PhoneStateListener` is normally detached.

`throughCall` does not touch the flag; its caller sets the direction. I leave that alone and only state in its comment that a failed start leaves that direction untouched. `callThroughZaldatiaGSM`'s comment gains the note that nothing is dialled without an access number. `call` gains a comment describing its result. The only new import is `ActivityNotFoundException`.

The change a caller would notice is this: `ActivityNotFoundException` and `SecurityException` from starting the call no longer escape these methods. With no access number selected, nothing is dialled and no listener is registered. Successful calls behave exactly as before: same intent, same flags, same flag value, same listener registration.

A test should check three things. First, that after `callThroughOperator` with a failing `startActivity`, the routing flag is back on. Second, that after `callThroughZaldatiaGSM` with a failing start, the listener was detached with `LISTEN_NONE`. Third, that an empty access number starts no activity and registers nothing.

@@ -1,5 +1,6 @@
 package com.zaldatia.calling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
@@ -34,16 +35,20 @@
 
 	/**
 	 * The number by the operator. The app's own call is not to be routed again, so the outgoing
-	 * call receiver is told to let it go.
+	 * call receiver is told to let it go. Should the call not start, the receiver is told to route
+	 * calls again, else the user's next call would slip past it.
 	 */
 	public void callThroughOperator(String number) {
 		VOPApplicationUtils.getInstance().setVopService(false);
-		call(number);
+		if (!call(number)) {
+			VOPApplicationUtils.getInstance().setVopService(true);
+		}
 	}
 
 	/**
 	 * Dials the number again as it was; the caller has set the call direction that makes the
-	 * outgoing call receiver let it go.
+	 * outgoing call receiver let it go. Should the call not start, that direction is left as the
+	 * caller set it.
 	 */
 	public void throughCall(String number) {
 		call(number);
@@ -60,6 +65,7 @@
 
 	/**
 	 * Calls the access number alone: the vendor's server already holds the callee (reply "200|").
+	 * Nothing is dialled when no access number is selected.
 	 */
 	public void callThroughZaldatiaGSM(ZaldatiaService service) {
 		callAccessNumber();
@@ -80,18 +86,38 @@
 
 	/**
 	 * The call state listener marks the end of the call, after which the call log row of the access
-	 * number is replaced by the app's own row for the callee.
+	 * number is replaced by the app's own row for the callee. Should the call not start, the
+	 * listener is taken off again and the outgoing call receiver routes calls again.
 	 */
 	private void callAccessNumber() {
+		String accessNumber = VOPCurrentLocation.getInstance(service).getSelectedAN();
+		if (accessNumber == null || accessNumber.trim().length() == 0) {
+			return;
+		}
 		VOPApplicationUtils.getInstance().setVopService(false);
 		VOPSystemServices.getTelephonyManager(service).listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
-		call(VOPCurrentLocation.getInstance(service).getSelectedAN());
+		if (!call(accessNumber)) {
+			VOPSystemServices.getTelephonyManager(service).listen(callStateListener,
+					PhoneStateListener.LISTEN_NONE);
+			VOPApplicationUtils.getInstance().setVopService(true);
+		}
 	}
 
-	private void call(String number) {
+	/**
+	 * Starts the phone's call to the number; false when the call could not be started, for there
+	 * is no activity to take it or the permission to call is missing.
+	 */
+	private boolean call(String number) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		service.startActivity(intent);
+		try {
+			service.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
